Dragging a chosen column in the column popup gives no visual feedback. After a long press the column stays in its slot while the finger moves, and nothing shows where it will land. The move only shows up after the finger lifts.

While a drag is in progress, the picked-up column should visibly lift and follow the finger. The movable column under the finger should be marked as the drop target. Everything should return to its normal look when the drag ends by a lift or a cancel. The rules for which drops move a column must stay exactly as they are.

Today a long press on a column at or past fixedCount sets ColumnGridAdapter.editing, records dragPosition and redraws the adapter. From then on onTouchEvent swallows every event. Only ACTION_UP and ACTION_CANCEL do anything: pointToPosition picks the target, and on an up over a different movable column it calls onItemMoved. ACTION_MOVE is consumed and ignored. The user drags blind. The column under the finger stays put, and there is no hint whether the current spot is a valid drop. That matters most at the boundary, because lifting over a fixed column silently does nothing.

The feature I want is the usual drag presentation. The picked child is scaled up, slightly faded and translated by the distance the finger has moved since it went down. The movable column currently under the finger is dimmed as the drop target. All of this is reset at the end of the drag. It needs three new pieces of state: the down coordinates, the view being dragged and the view being hovered. Plus a few constants for the lift scale, lift alpha and hover alpha.

The down coordinates are the first small problem. The long press fires while the finger is still down, and the grid's own handling produced it. So the ACTION_DOWN arrives in onTouchEvent while dragPosition is still INVALID_POSITION. I record ev.getX() and ev.getY() there, just before handing the event to super. That branch otherwise behaves as before. The translation on each move is then simply the current point minus the recorded down point.

The second problem is which view to move. The long press calls aboveAdapter.notifyDataSetChanged(), which relayouts the grid. The adapter may hand back a different child for the same position. Caching the view from the long press alone is therefore not enough. I lift that view immediately so feedback appears at once. On every move I then look the child up again with getChildAt(dragPosition - getFirstVisiblePosition()). If it differs from the remembered one, the old view is settled back to its plain state and the new one is lifted. That way no recycled view is left scaled or shifted.

The third problem is subtle and decides the design of the target lookup. AbsListView.pointToPosition tests children by their hit rect, and a view's hit rect follows its translation. Once the dragged child follows the finger, it lies under the finger. pointToPosition would return dragPosition for every lift, and to != dragPosition would block every move. The feature would quietly break reordering. I could settle the dragged view before asking pointToPosition on the up. But the hover marking during moves needs the same answer on every ACTION_MOVE, and toggling transforms on every move is ugly.

So I add a small lookup that walks the children from last to first like pointToPosition does, skips invisible children and skips the dragged view. It compares the point with each child's untranslated left, top, right and bottom. Hovered views only change alpha, so their layout bounds are exactly where they appear. Over empty space it still returns INVALID_POSITION (-1), so the existing check to >= fixedCount still rejects it. The existing comment about pointToPosition has to be reworded to describe the new lookup, keeping its examples.

Drawing order is the remaining visual issue. GridView draws children in index order. A lifted column dragged towards a later slot would then pass under later columns. I enable custom child drawing order in the constructor and override getChildDrawingOrder so the dragged child's index comes last. The others shift down by one past it. With no dragged view, or if it is not a current child, the order is the identity, so normal drawing is unchanged.

The end of the drag now has a fixed order. First the target is computed with the new lookup. Then the dragged and hovered views are reset to translation 0, scale 1 and alpha 1, and both references are cleared. Only then is onItemMoved called, so the caller's reorder and redraw start from clean views. The up-versus-cancel rule, the fixedCount check, the to != dragPosition check and the null check on changeListener stay exactly as they are. A cancel also resets the visuals, which it must. Otherwise a column would stay floating after the system steals the gesture.

Take an example with fixedCount 2. The finger goes down on column 4 at (100, 200), long-presses and moves to (250, 200), over column 3's slot. Today nothing on screen changes, and on lift pointToPosition gives 3 and onItemMoved(4, 3) runs. With the new lines, column 4 is scaled and translated by 150 on x and 0 on y, and column 3 is dimmed. On lift the lookup skips column 4 and returns 3, so onItemMoved(4, 3) still runs. If the finger instead ends over column 1, today nothing moves. Now column 1 is never marked, because 1 is below fixedCount, and still nothing moves.

Some edge cases remain. If the dragged child is somehow not attached, getChildAt returns null. The lift and settle helpers accept null, and the lookup then skips nothing, which matches the old behaviour. The hover alpha overwrites whatever alpha the adapter's item view had. The adapter probably leaves alpha alone, but that still has to be checked. Otherwise resetting to 1 at the end could lose a dimmed look the adapter set. Nothing here touches the static editing flag, the tap handling or the listener interfaces, so NewsViewPagerFragment keeps calling bindAdapters, setFixedCount and setOnChangeListener unchanged.

A test should pin down the regression risk first. Simulate a long press on 4 with fixedCount 2, move and then lift over 3, and assert onItemMoved(4, 3) fires even though the dragged child is translated under the finger. Lifting over 1 or over empty space should fire nothing. After both up and cancel, every child should be back at translation 0, scale 1 and alpha 1. During a move, only the hovered movable column should carry the hover alpha.

@@ -19,8 +19,9 @@
 /**
  * The chosen columns of the column popup. A tap jumps to the column's page, or in editing mode
  * gives the column back to the unchosen ones. A long press on a movable column (from fixedCount
- * on) starts editing and picks it up; where the finger lifts, on another movable column, it moves
- * to.
+ * on) starts editing and picks it up; the picked column is lifted and follows the finger, and the
+ * movable column under the finger is dimmed as the drop target. Where the finger lifts, on another
+ * movable column, it moves to.
  */
 public class DragGridView extends CustomGridView {
 
@@ -44,8 +45,25 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.8f;
+    private static final float HOVER_ALPHA = 0.5f;
+
+    /**
+     * Where the finger went down, so a lifted column follows it by the distance moved.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The child following the finger during a drag, and the movable child it hovers over.
+     */
+    private View draggedView;
+    private View hoverView;
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the dragged column be drawn above its neighbours.
+        setChildrenDrawingOrderEnabled(true);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +87,7 @@
                 dragPosition = position;
                 // The redraw lets the adapter show its editing state at once.
                 aboveAdapter.notifyDataSetChanged();
+                lift(view);
                 return true;
             }
         });
@@ -93,14 +112,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
-            // With no drag, the grid handles scrolling and taps as usual.
+            // With no drag, the grid handles scrolling and taps as usual; the down point is kept
+            // in case a long press turns this touch into a drag.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            }
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // pointToPosition gives INVALID_POSITION (-1) away from any item, which fails to >=
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            followFinger(ev.getX(), ev.getY());
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // positionUnder gives INVALID_POSITION (-1) away from any item, which fails to >=
             // fixedCount. For example, with fixedCount 2, a drag from 4 lifted over 1 moves
             // nothing, and lifted over 3 calls onItemMoved(4, 3).
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int to = positionUnder((int) ev.getX(), (int) ev.getY());
+            endDragVisuals();
             if (ev.getAction() == MotionEvent.ACTION_UP && to >= fixedCount && to != dragPosition && changeListener != null) {
                 changeListener.onItemMoved(dragPosition, to);
             }
@@ -111,4 +138,87 @@
         // the finger moves.
         return true;
     }
+
+    /**
+     * Moves the dragged column with the finger and marks the movable column under it.
+     */
+    private void followFinger(float x, float y) {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current != draggedView) {
+            // A relayout may have bound the dragged position to another child.
+            settle(draggedView);
+            lift(current);
+        }
+        if (draggedView != null) {
+            draggedView.setTranslationX(x - downX);
+            draggedView.setTranslationY(y - downY);
+        }
+        int over = positionUnder((int) x, (int) y);
+        View target = over >= fixedCount ? getChildAt(over - getFirstVisiblePosition()) : null;
+        if (target != hoverView) {
+            settle(hoverView);
+            hoverView = target;
+            if (hoverView != null) {
+                hoverView.setAlpha(HOVER_ALPHA);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Like pointToPosition, but skips the dragged child, which lies under the finger, and uses
+     * untranslated bounds.
+     */
+    private int positionUnder(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == draggedView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void lift(View view) {
+        draggedView = view;
+        if (view != null) {
+            view.setScaleX(LIFT_SCALE);
+            view.setScaleY(LIFT_SCALE);
+            view.setAlpha(LIFT_ALPHA);
+        }
+    }
+
+    private void settle(View view) {
+        if (view != null) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+    }
+
+    private void endDragVisuals() {
+        settle(draggedView);
+        settle(hoverView);
+        draggedView = null;
+        hoverView = null;
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = draggedView == null ? -1 : indexOfChild(draggedView);
+        if (dragged < 0) {
+            return i;
+        }
+        // The dragged child is drawn last, the others keep their order.
+        if (i == childCount - 1) {
+            return dragged;
+        }
+        return i < dragged ? i : i + 1;
+    }
 }
